The countdowns on the upcoming campaigns list drift away from the real start times. Every tick takes a fixed second off each row, so a late or missed tick, or a new page restarting the timer mid-second, leaves older rows wrong for good. The last row can also stop just short of zero.

Each row should follow the time that has really passed, reach its finished state, and show as finished at once if its start has already gone by. The list should not tick while off screen, and must be correct immediately on return.

The root of the problem is in onTick. It walks every item in the adapter and, for those in START, subtracts 1000 from the stored remaining time. The stored number is therefore a count of ticks received, not a measure of time. It agrees with the clock only if every tick arrives and each one stands for exactly one second, and nothing here ever corrects it when that fails.

The page handler makes that worse. When a page arrives, it gives only the new items a fresh remaining time, then sets the timer again and calls start(). Take a row that begins at 90000 and a second page that arrives 1900 ms later. After one tick the row holds 89000. If the run starts over at that moment, the next tick comes at 2900 ms and the row shows 88000, while the truth is 87100. The 900 ms are lost for good, and each further page can lose up to another second.

Missed ticks cost more. Suppose the same row has had ten ticks, and then the device sleeps for thirty seconds with the page in the background. The timer probably delivers nothing during that time, so the user comes back to 80000 when 50000 is right. For a list whose job is to say when a campaign opens, this is the failure that matters most, because someone relying on it arrives late.

The end of a run has its own gap. The duration passed to the timer is exactly the longest remaining time. With a single item at 2500, ticks bring it to 1500 and then 500, and only a third tick at about 3000 ms would mark it FINISH. A run of 2500 ms has probably ended by then, and onFinish is empty, so the row stays at 500 in START until another page happens to arrive.

The cure is to remember when each item ends and derive the remaining time from that. At page load I take one reading of SystemClock.elapsedRealtime() and store, per item, that reading plus the freshly generated remaining time. That clock keeps counting through sleep and ignores changes to the wall clock, which is what a countdown needs. Using the system time instead would let a user who changes the date move every row.

I considered keeping the subtraction and adding a correction when a page loads or the screen returns. That needs a record of the last update anyway, and it still leaves ordinary late ticks uncorrected. An end time per item handles all these cases with one rule. I keep it in a small private holder inside the fragment, because the bean looks like a server model and this value only means something while the view is alive.

Reading the clock directly has a trap, though. A row starting at 5000 should step through 4000 and 3000, but ticks a few milliseconds off would give 3997 or 3002, and a label that drops the fraction would skip or repeat a second. So each run notes when it began, and a tick is rounded to the nearest whole second of that run. For an item at 2500 with ticks at 1003, 2004 and 3002 ms, the values are 1500, 500 and then 0 with FINISH, which is what punctual ticks produce today.

The rounding cannot build up an error, because the end time itself never moves. A tick that is 600 ms late counts as the next second, so a row can be at most about half a second ahead for one redraw. In the two-page example, the new run begins at 1900 ms, the old row becomes 88100 at once, and the tick at 2900 ms gives 87100. After the thirty-second sleep, the row reads 50000.

Every new run goes through one path: stop the shared timer, note the start, settle all rows, then start again for the longest time left. I call stop() first so that a page arriving during a run begins a clean one instead of depending on what start() does to a timer already going. The fragment calls stop() in onDestroyView today, possibly before any page has loaded, so it should be harmless on an idle timer. That stopping and then starting the same instance works still has to be checked against the timer class.

The run is made one interval longer than the longest countdown. For the 2500 item that is 3500 ms, which leaves room for the tick at 3000 that finishes it. onFinish also settles the rows, so a run that ends without a last tick still leaves them in the right state. If nothing is counting any more, the timer is not started at all, where today it is started even with a maximum of zero.

Settling at the start of a run also covers items whose start has already passed when they load. Today such an item goes into START and waits for a tick to be marked FINISH. Now its remaining time is zero or below at the first update, so it is stored as 0 with FINISH before its row is first drawn. An item that has finished, or has left START for any other reason, is dropped from the running set, so later ticks never touch it.

Since the rows no longer need ticks to stay right, there is no reason to redraw a list that is off screen. I stop the timer in onStop and begin a new run in onStart if anything is still counting, and that new run updates the rows immediately. The page observer is bound to the fragment's lifecycle, so pages reach it only while it is started, and a page that waited in the background arrives after the run has resumed. Two runs in quick succession do no harm, as both read the same end times.

The running set has to be cleared in onDestroyView. A new view gets a new adapter and may be handed the last page again, and entries from the old view would otherwise keep updating items that are no longer shown. Clearing it also makes a tick still queued at that moment harmless, because an update with nothing running returns before it reaches the adapter. The activity that hosts this fragment simply creates it with no arguments and swaps it in, so nothing changes there.

Tests should pin the arithmetic with a controllable clock. Punctual ticks take 2500 through 1500 and 500 to 0 with FINISH; ticks a few milliseconds early or late give the same values; a second page at 1900 ms leaves the older row at 88100; and a thirty-second gap shows up in full on the first update after onStart. I would also check that an item loaded with no time left is FINISH straight away, that no tick is needed for that, and that the timer is stopped after onStop.

@@ -2,8 +2,10 @@
  * Shows a paged list of upcoming campaign items, each counting down to its start. Pages arrive
  * through the ViewModel's LiveData, and items of campaign types 3 and 4 are dropped before the
  * rest are appended to the adapter. One shared CountDownTimerSupport, created in initLayoutManager
- * with this fragment as listener, ticks each second; onTick takes one second off every running
- * item and redraws the list, and onDestroyView stops it. Tapping an item's reminder text asks for
+ * with this fragment as listener, ticks each second. Every running item has a fixed end time on
+ * the elapsed-realtime clock; each tick works out the time left from it and redraws the list, so
+ * late or missed ticks cost nothing. The timer only runs between onStart and onStop, and
+ * onDestroyView forgets all running items. Tapping an item's reminder text asks for
  * calendar permissions. Once all are granted, the item is marked reminded, the ViewModel is told,
  * and an event is written to the system calendar.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,11 +39,48 @@
 import com.branetro.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WelfareMoreNewFragment extends BaseRefreshFragment<PrevListBean, WelMoreNewViewModel> implements OnCountDownTimerListener {
 
+    /**
+     * Milliseconds between two ticks of the shared timer.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimerSupport mCountDownTimerSupport;
+
+    /**
+     * The items still counting down, each with its end time; finished items are taken out.
+     */
+    private final List<ItemCountDown> mItemCountDowns = new ArrayList<>();
+
+    /**
+     * Elapsed-realtime moment at which the current run of the shared timer began. Ticks are
+     * rounded to whole intervals counted from here.
+     */
+    private long mRunStartedAt;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back on screen: the end times are still valid, so a new run shows the right
+        // values at once. On the first start nothing is counting yet and the first page begins
+        // the run.
+        if (!mItemCountDowns.isEmpty()) {
+            startCountDownRun(SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed off screen, because the time left does not depend on them.
+        if (mCountDownTimerSupport != null) {
+            mCountDownTimerSupport.stop();
+        }
+        super.onStop();
+    }
 
     @Override
     public void onDestroyView() {
@@ -49,6 +89,9 @@
         if (mCountDownTimerSupport != null) {
             mCountDownTimerSupport.stop();
         }
+        // The next view gets a new adapter and registers its own items, so none may stay behind;
+        // a tick still queued now finds nothing to update.
+        mItemCountDowns.clear();
         super.onDestroyView();
     }
 
@@ -97,7 +140,7 @@
         super.observe();
         mViewModel.beanMutableLiveData.observe(this, bean -> {
             // Keeps every item except campaign types 3 and 4, so a page made only of those adds
-            // nothing but still restarts the timer below.
+            // nothing, and the rows already counting just go on in a new run below.
             List<PrevListBean> data = new ArrayList<>();
             for (PrevListBean item : bean.getPrevList()) {
                 if (item.getCampaignType() != 3 && item.getCampaignType() != 4) {
@@ -106,26 +149,18 @@
             }
             // addData appends, so each loaded page extends the list rather than replacing it.
             mAdapter.addData(data);
-            // The timer must run as long as the longest countdown in the list. For example, items
-            // with 5000 ms and 90000 ms remaining give a 90000 ms run, or 90 one-second ticks.
-            long max = 0L;
-            // Only the newly loaded items get a fresh remaining time and START state; items from
-            // earlier pages keep the counts they have reached.
+            // One clock reading serves the whole page and the run started below, so a new item
+            // with 5000 ms left is first shown with exactly 5000 ms.
+            long now = SystemClock.elapsedRealtime();
+            // Only the newly loaded items get a fresh remaining time, START state and end time;
+            // items from earlier pages keep the end times they already have.
             for (PrevListBean item : data) {
                 item.generateRemainingTime();
                 item.setState(TimerState.START);
-            }
-            // The maximum is taken over the whole adapter list, but only over items still in
-            // START, so finished items do not lengthen the run.
-            for (PrevListBean item : mAdapter.getData()) {
-                if (item.getState() == TimerState.START && item.getRemainingTime() > max) {
-                    max = item.getRemainingTime();
-                }
-            }
-            // The duration is set from the maximum over all running items, and start() runs again
-            // for every loaded page.
-            mCountDownTimerSupport.setCountDownTimerSupport(max, 1000);
-            mCountDownTimerSupport.start();
+                mItemCountDowns.add(new ItemCountDown(item, now + item.getRemainingTime()));
+            }
+            // Every loaded page begins a new run, long enough for old and new items alike.
+            startCountDownRun(now);
         });
 
         mViewModel.mRefreshStatus.observe(this, new Observer<Boolean>() {
@@ -167,31 +202,85 @@
 
     @Override
     public void onFinish() {
-
+        // The run outlasts every countdown, so this settles whatever a missing last tick left.
+        updateCountDowns();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Ticks can arrive before initAdapter has set the adapter, so they are ignored until then.
-        if (mAdapter != null) {
-            for (PrevListBean item : mAdapter.getData()) {
-                if (item.getState() == TimerState.START) {
-                    // Each tick removes a fixed 1000 ms instead of reading millisUntilFinished.
-                    // For example, 2500 becomes 1500 and then 500, both still START; the next tick
-                    // gives -500, which is stored as 0 with state FINISH.
-                    long remainingTime = item.getRemainingTime() - 1000;
-                    item.setRemainingTime(Math.max(0, remainingTime));
-                    item.setState(remainingTime <= 0 ? TimerState.FINISH : TimerState.START);
-                }
-            }
-            // Redraws every row each second so all visible countdowns update together.
-            mAdapter.notifyDataSetChanged();
-        }
+        // The tick only says that it is time to look at the clock; millisUntilFinished belongs to
+        // the run as a whole and says nothing about a single item.
+        updateCountDowns();
     }
 
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Begins a new run of the shared timer at the given elapsed-realtime moment. All rows are
+     * brought up to date first, and the timer is started only if some item is still counting.
+     */
+    private void startCountDownRun(long now) {
+        // A run may still be going when a further page arrives, so it is ended before the next.
+        mCountDownTimerSupport.stop();
+        mRunStartedAt = now;
+        updateCountDowns();
+
+        long longest = 0L;
+        for (ItemCountDown countDown : mItemCountDowns) {
+            longest = Math.max(longest, countDown.item.getRemainingTime());
+        }
+        if (longest > 0) {
+            // One interval more than the longest countdown, so that a tick still falls after its
+            // end. For example, 2500 ms left gives a 3500 ms run, and the tick at 3000 ms
+            // finishes the item.
+            mCountDownTimerSupport.setCountDownTimerSupport(longest + COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL);
+            mCountDownTimerSupport.start();
+        }
+    }
+
+    /**
+     * Works out the time left of every running item from its end time, marks those that have
+     * reached it as finished, and redraws the list. Does nothing when no item is counting.
+     */
+    private void updateCountDowns() {
+        if (mItemCountDowns.isEmpty()) {
+            return;
+        }
+        long tickTime = currentTickTime();
+        Iterator<ItemCountDown> iterator = mItemCountDowns.iterator();
+        while (iterator.hasNext()) {
+            ItemCountDown countDown = iterator.next();
+            PrevListBean item = countDown.item;
+            // An item that has left START in some other way is not counted any further.
+            if (item.getState() != TimerState.START) {
+                iterator.remove();
+                continue;
+            }
+            // For example, 2500 becomes 1500 and then 500, both still START; the next tick gives
+            // -500, which is stored as 0 with state FINISH.
+            long remainingTime = countDown.endsAt - tickTime;
+            item.setRemainingTime(Math.max(0, remainingTime));
+            if (remainingTime <= 0) {
+                item.setState(TimerState.FINISH);
+                iterator.remove();
+            }
+        }
+        // Redraws every row so all visible countdowns update together.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current time rounded to the nearest whole interval of this run. A tick that
+     * comes a few milliseconds early or late then still moves each row by exactly one second,
+     * while a long gap is caught up in one step.
+     */
+    private long currentTickTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRunStartedAt;
+        long steps = (elapsed + COUNT_DOWN_INTERVAL / 2) / COUNT_DOWN_INTERVAL;
+        return mRunStartedAt + steps * COUNT_DOWN_INTERVAL;
     }
 
     /**
@@ -205,6 +294,21 @@
         return mCountDownTimerSupport;
     }
 
+
+    /**
+     * A list item that is counting down, with the elapsed-realtime moment at which it reaches
+     * zero. The moment never changes, however often the timer is stopped and started.
+     */
+    private static class ItemCountDown {
+
+        private final PrevListBean item;
+        private final long endsAt;
+
+        ItemCountDown(PrevListBean item, long endsAt) {
+            this.item = item;
+            this.endsAt = endsAt;
+        }
+    }
 
     /**
      * Adds the same inset on all sides of every row, taken from the dp_4 and dp_3_5 dimension
